When the user answers "No" to the share-the-app prompt, nothing is remembered, so `shouldRequestAppShare` keeps answering yes. An app that checks it on every launch puts the same question back in front of the user straight away. The only way to stop that is the permanent "never again" answer.

Apps need a way to say how long the prompt should stay quiet after a "not now" answer, so users are asked again later rather than at once. Apps that set nothing must keep today's behaviour. A "never again" or "yes" answer must still stop the prompt for good.

Today `shouldRequestAppShare` reads a single boolean from shared preferences under `REQUEST_APP_SHARE_KEY`, defaulting to true. Only `saveRequestAppShareProperty` ever writes that key, and it always writes false. The positive button and the "never again" button call it. The neutral "No" button cancels the dialog and finishes the activity without storing anything; the comment there says the prompt returns next time. So after a plain "No", `shouldRequestAppShare` answers exactly as before the user saw the dialog.

That leaves a gap between the two answers. "Never again" is final, and "No" has no lasting effect at all. An app that asks `shouldRequestAppShare` on every start or exit shows the dialog on every start or exit until the user gives in or picks "never again". A maintainer wants a middle ground: remember when the user said no, and let the app choose a quiet period during which the prompt is not wanted.

I want the quiet period to be a setting on the `SharingManager` instance, not a hard-coded number. The class already acts as a configured object with its sharer lists built in the constructor, and different apps will want different periods. A setter taking milliseconds, plus a matching getter, fits this. Milliseconds also compare directly with `System.currentTimeMillis`, so no unit conversion is needed. The default is zero, and zero must reproduce today's answers exactly, so existing callers that never touch the setting see no difference. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly clamping it. That points out a caller's arithmetic mistake early.

The time of the "No" answer has to outlive the activity, because the neutral button calls `thisActivity.finish()` right after cancelling. Shared preferences are already the store for the prompt. I add a second key, `REQUEST_APP_SHARE_DECLINED_TIME_KEY`, holding a long. A new key leaves the existing boolean under "RequestAppShare" untouched, so stored data from earlier installs still reads the same way. A new private method writes the current time and uses `commit` rather than `apply`, for the same reason `saveRequestAppShareProperty` gives in its comment: the write has to land before the activity may finish. The neutral click handler calls it before `finish`, and its comment, which now says nothing is stored, must be rewritten.

I record the decline time even when the delay is zero. The write is cheap and changes no answer while the delay is zero. It also means an app that later turns the delay on gets sensible behaviour for users who declined earlier in the same install. The alternative, writing only when a delay is set, would make the stored state depend on configuration in a way that is harder to reason about.

`shouldRequestAppShare` becomes a two-step check. First it reads the boolean as before; if it is false, the answer is false and nothing else matters. Only when the boolean is still true does it ask a private helper whether the quiet period has passed. The helper returns true at once when the delay is zero or less, and also when no decline time is stored (read with a default of 0). Otherwise it compares the elapsed time since the decline with the delay. The comparison uses greater-or-equal, so the prompt is wanted again at the exact moment the delay runs out, not one millisecond later.

The clock can go backwards, for example when the user changes the device time or a network time correction arrives. Then `now` can be smaller than the stored decline time and the difference negative. A naive comparison would treat a negative elapsed time as "not yet passed". With a large delay, a clock set back by a year would hide the prompt for a year. I choose to treat a decline time in the future as already expired and return true. The cost of asking once too early is small next to the cost of silencing the prompt for an unbounded stretch. Subtracting two positive millisecond values cannot overflow a long in any realistic range, so no further guarding is needed.

The positive and "never again" paths keep storing false through `saveRequestAppShareProperty`, so they still stop the prompt for good, and the boolean check runs first either way. I also have that method remove the decline-time key in the same edit before committing. Once the prompt is off permanently the time is meaningless, and clearing it keeps the preferences tidy. The false boolean and the removal go into one commit, so no state exists where one write happened without the other.

Here is an example with values. Suppose the app calls `setRequestAppShareDelay(259200000)`, which is three days, and the user taps "No" at time T. At T plus 86400000 (one day), today's code returns true from `shouldRequestAppShare` because nothing was stored. The new code finds the boolean still true, reads T, computes an elapsed time of 86400000, sees it is less than 259200000 and returns false. At T plus 259200000 exactly, the elapsed time equals the delay, the greater-or-equal comparison passes, and the answer is true again. The dialog can then be shown, and another "No" stores a fresh time.

A second example covers the default. If the app never sets a delay, `mRequestAppShareDelay` is 0. After a "No" at T, the new code stores T but the helper returns true immediately because the delay is not greater than zero. So `shouldRequestAppShare` returns true at T plus 1, just as it does today. If the user instead taps "never again", both versions return false from then on.

I considered making the neutral button itself check the delay or hide the dialog, but the manager never decides when to show the prompt. `requestAppShareDialog` shows it unconditionally, and the calling app decides based on `shouldRequestAppShare`. Keeping the policy inside `shouldRequestAppShare` means every caller that already follows that pattern gets the quiet period without changing how it calls anything. `requestAppShareDialog` stays an explicit "show it now" for callers that want to bypass the check.

The class header comment describes what is stored in preferences and has to mention the new key and the optional delay. The neutral button's comment must now say that a time is stored and that the prompt returns once any configured delay has passed. Nothing about `share`, `shareUsing`, the sharer lists or `onActivityResult` is touched, so the test base that builds a `SharingManager` with the no-argument constructor and calls `shareUsing` keeps compiling and behaving the same.

Tests should pin down several cases. With no delay set, a "No" still leaves `shouldRequestAppShare` true. With a delay set, the answer is false inside the period and true at and after its end, including the exact boundary. A decline time in the future yields true. "Never again" yields false whatever the delay, and removes the stored decline time. Finally, `setRequestAppShareDelay` with a negative value throws and leaves the previous delay in place.

One more point: the decline time is tied to the preferences returned by `Util.getSharedPreferences`, which is probably the app's default preferences file, as it already is for the boolean. Both keys therefore live and get cleared together, for instance when the user clears app data, which resets the prompt to its first-run state. That is the same lifetime the existing key already has.

@@ -4,7 +4,9 @@
  * and registers that same object in several lists. A sharer that receives activity results is
  * therefore the same one the dialog uses. share and shareUsing pick a list by item type and hand
  * it to ShareDialogCondensed. The prompt's answer is stored in shared preferences under
- * REQUEST_APP_SHARE_KEY.
+ * REQUEST_APP_SHARE_KEY. When the user declines only for now, the time of that answer is stored
+ * under REQUEST_APP_SHARE_DECLINED_TIME_KEY, and an optional delay keeps the prompt from being
+ * requested again until that much time has passed.
  */
 package com.torsato.shared.sharing;
 
@@ -22,11 +24,16 @@
 public class SharingManager 
 {
 	private static final String REQUEST_APP_SHARE_KEY = "RequestAppShare";
+	private static final String REQUEST_APP_SHARE_DECLINED_TIME_KEY = "RequestAppShareDeclinedTime";
 	
 	private ArrayList<Sharer>mResultListeners = new ArrayList<Sharer>();
 	private ArrayList<Sharer>mAppSharers = new ArrayList<Sharer>();
 	private ArrayList<Sharer>mImageSharers = new ArrayList<Sharer>();
 	private ArrayList<Sharer>mVideoSharers = new ArrayList<Sharer>();
+	
+	// How long, in milliseconds, the prompt stays quiet after the user declines only for now.
+	// Zero keeps the prompt coming back on the very next request.
+	private long mRequestAppShareDelay = 0;
 	
 	public SharingManager()
 	{
@@ -71,11 +78,60 @@
 		}
 	}
 	
+	// Sets how long, in milliseconds, shouldRequestAppShare answers false after the user has
+	// declined the prompt only for now. Zero, the default, asks again on the next request.
+	public void setRequestAppShareDelay(long delayMillis)
+	{
+		if (delayMillis < 0)
+		{
+			throw new IllegalArgumentException("Request app share delay must not be negative: " + delayMillis);
+		}
+		mRequestAppShareDelay = delayMillis;
+	}
+	
+	public long getRequestAppShareDelay()
+	{
+		return mRequestAppShareDelay;
+	}
+	
 	public boolean shouldRequestAppShare(Activity activity)
 	{
+		SharedPreferences preferences = Util.getSharedPreferences(activity);
+		
 		// Defaults to true, so the prompt is wanted until saveRequestAppShareProperty has stored
 		// false.
-		return Util.getSharedPreferences(activity).getBoolean(REQUEST_APP_SHARE_KEY, true);
+		if (!preferences.getBoolean(REQUEST_APP_SHARE_KEY, true))
+		{
+			return false;
+		}
+		
+		// Even when still wanted, a recent "not now" answer holds the prompt back for the delay.
+		return hasRequestAppShareDelayPassed(preferences);
+	}
+	
+	private boolean hasRequestAppShareDelayPassed(SharedPreferences preferences)
+	{
+		if (mRequestAppShareDelay <= 0)
+		{
+			return true;
+		}
+		
+		long declinedTime = preferences.getLong(REQUEST_APP_SHARE_DECLINED_TIME_KEY, 0);
+		if (declinedTime <= 0)
+		{
+			// The user has never declined only for now.
+			return true;
+		}
+		
+		long now = System.currentTimeMillis();
+		if (now < declinedTime)
+		{
+			// The clock has moved back since the answer; do not hold the prompt back for an
+			// unbounded time.
+			return true;
+		}
+		
+		return now - declinedTime >= mRequestAppShareDelay;
 	}
 	
 	public void requestAppShareDialog(Activity activity)
@@ -134,7 +190,18 @@
 	{
 		SharedPreferences.Editor preferencesEditor = Util.getSharedPreferences(activity).edit();
 		preferencesEditor.putBoolean(REQUEST_APP_SHARE_KEY, false);
+		// The prompt is off for good, so a stored decline time no longer means anything.
+		preferencesEditor.remove(REQUEST_APP_SHARE_DECLINED_TIME_KEY);
 		// commit writes synchronously, so the value is stored before the activity may finish.
+		preferencesEditor.commit();
+	}
+	
+	private void saveRequestAppShareDeclinedTime(Activity activity)
+	{
+		SharedPreferences.Editor preferencesEditor = Util.getSharedPreferences(activity).edit();
+		preferencesEditor.putLong(REQUEST_APP_SHARE_DECLINED_TIME_KEY, System.currentTimeMillis());
+		// commit, as in saveRequestAppShareProperty, so the time is stored before the activity
+		// finishes.
 		preferencesEditor.commit();
 	}
 	
@@ -165,8 +232,10 @@
 			public void onClick(DialogInterface dialog, int id) 
 			{
 				dialog.cancel();
-				// Declining only this time stores nothing, so shouldRequestAppShare stays true and
-				// the prompt returns next time. The activity is finished either way.
+				// Declining only this time stores the time of the answer, so shouldRequestAppShare
+				// answers true again once any delay set with setRequestAppShareDelay has passed,
+				// or at once when there is none. The activity is finished either way.
+				saveRequestAppShareDeclinedTime(thisActivity);
 				thisActivity.finish();
 			}
 		});
